Merging an empty NameList into a builder still marks that builder, and any parent builder, as changed unless the message is the shared default object. Empty values from parsing or from untouched builders are separate objects, so merging them causes needless change notifications. Empty messages should be skipped however they were made.

Today the merge shortcut in `Builder.mergeFrom(NameList)` is an identity test, `other != defaultInstance`. Its comment says the point is to avoid a needless `onChanged` reaching a parent, because the default holds no unknown fields. But `defaultInstance` is not the only message with no unknown fields. Every message produced by `buildPartial` is a fresh `NameList(this)`. The parser always returns `builder.buildPartial()`, and `build` delegates to it. So a value parsed from zero bytes, or `NameList.newBuilder().build()`, is empty but a different object. Such messages pass the guard, run `mergeUnknownFields` on an empty set, which changes nothing, and then call `onChanged`. In a builder made through `newBuilderForType(parent)`, that reports a change to the parent even though nothing changed. Map values of the attributes map in SettingsMessage are NameList instances, so empty parsed values are probably common.

The condition the comment describes is emptiness, not identity, so I test that directly with the unknown-field map being empty. I keep the check in one small private helper on NameList so the builder and `toBuilder` share it. I name the helper so it cannot be mistaken for anything inherited. `toBuilder` uses the same identity shortcut. For an empty non-default instance it currently ends up in the merge, which now returns early anyway. Switching it to the helper gives the same bare `Builder` and keeps both shortcuts consistent. Its result does not change.

Non-empty messages behave as before. Take a message whose unknown fields hold a varint under field number 5. Merging it into a parented builder still merges the values and calls `onChanged`, now and after the fix. Now take `NameList.newBuilder().build()` merged into a parented builder. Today that calls `mergeUnknownFields` with an empty set and then `onChanged`. With the fix it returns `this` without touching the builder or the parent. The default instance is still skipped, because it is empty too.

A test should merge an empty parsed or built NameList into a builder created with a parent and check that the parent is not notified. It should also check that a marked message still notifies the parent and keeps its unknown fields, and that `toBuilder` on an empty non-default message builds a message equal to the default.

@@ -84,9 +84,17 @@
 
     @Override
     public Builder toBuilder() {
-        // The shared default holds no unknown fields, so it needs no merge and gets a bare
-        // Builder.
-        return this == defaultInstance ? new Builder() : new Builder().mergeFrom(this);
+        // A message holding no unknown fields, the shared default or any other, needs no merge
+        // and gets a bare Builder.
+        return holdsNoUnknownFields() ? new Builder() : new Builder().mergeFrom(this);
+    }
+
+    /**
+     * True for the shared default, and equally for any instance parsed from empty bytes or built
+     * from an untouched builder, which carry nothing but are separate objects.
+     */
+    private boolean holdsNoUnknownFields() {
+        return unknownFields.asMap().isEmpty();
     }
 
     @Override
@@ -148,9 +156,9 @@
         }
 
         public Builder mergeFrom(NameList other) {
-            // Skips the default instance, which has no unknown fields, so no needless onChanged
-            // reaches a parent.
-            if (other != defaultInstance) {
+            // Skips every message without unknown fields, not only the default instance, since
+            // merging one changes nothing; so no needless onChanged reaches a parent.
+            if (!other.holdsNoUnknownFields()) {
                 // Merging combines the two unknown-field sets; a field number present in both
                 // keeps the values from each.
                 mergeUnknownFields(other.unknownFields);
